The PDF binding explains a missing view clearly, but not a view of the wrong class. If the layout declares the pdfView or toolbar ID on some other widget, or its root is not a CoordinatorLayout, the binding fails with a plain cast error. That error does not name the ID, so the mistake is hard to find in a layout that four reader screens share.

Such failures should name the offending ID (where one exists), the class the binding needs and the class it found. The failure must stay a ClassCastException. Nothing else should change: lookup order, missing-view messages and behaviour for correct layouts.

Today bind looks up three children by ID in a fixed order: pdfView, sheet, toolbar. For each one it reassigns the local id just before the search. When a lookup returns null, control falls through to the end, where the resource name of id goes into "Missing required view with ID: " and a NullPointerException is thrown. That part works well. The reader gets the exact ID that is absent.

The class of each view is handled much more bluntly. The pdfView and toolbar lookups cast the result straight away with (PDFView) and (MaterialToolbar). The root is cast to CoordinatorLayout only inside the final constructor call. If the layout puts the pdfView ID on the wrong widget, the cast throws a bare ClassCastException. Its message is whatever the runtime writes about the two classes. It carries no resource name, and the stack trace points at bind, not at the layout. A wrong root class behaves the same way. The existing comment even says so: a wrong root "could show up as ClassCastException". Because four activities inflate this one layout, the name of the bad ID is what someone fixing it actually needs.

I want each class mismatch to be reported with the same care as a missing view. For a child, the message should carry the ID's resource name, the actual class and the expected class. For the root, it should carry the actual class and CoordinatorLayout.

I keep ClassCastException as the type. Callers or tests that catch that type today still catch it. A mistyped view is genuinely a cast failure, not a missing one, so switching to NullPointerException or IllegalStateException would blur two different faults. The missing-view path keeps its NullPointerException and its exact text.

Timing matters as much as the message. The current casts run at the moment of each lookup. A wrong pdfView class therefore surfaces before the sheet or the toolbar is searched, and before ImageCardListBinding.bind runs. I keep that order. Each lookup now stores its result as a plain View; findChildViewById infers View here anyway. Once the result is non-null, it is checked against its class immediately. The root check stays after every lookup, exactly where the cast was. A missing child is still reported ahead of a wrong root, and the comment that says so needs "cast" changed to "checked" and its last clause updated.

The check itself goes in a small generic helper, requireType. It takes the root (for resources), the found view, the id and a Class object. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws the descriptive ClassCastException. A Class-based helper lets the pdfView and toolbar paths share one message format and avoids two hand-written instanceof blocks. The root gets its own helper, requireRoot. The root usually has no ID, and for View.NO_ID getResourceName would itself throw, so that message names only the two classes.

Both the missing-view message and the wrong-class message need the resource name of an ID, so I pull that lookup into describe. The final throw uses describe too. It produces the same string as before, because describe simply wraps rootView.getResources().getResourceName(id).

An example with a pdfView ID that sits on a FrameLayout shows the difference. Today bind throws a ClassCastException from the (PDFView) cast. Its text comes from the runtime and never mentions the ID. After the change, bind throws a ClassCastException reading "View with ID: " + the resource name of ViewIds.pdfView + " is of class android.widget.FrameLayout, expected com.github.barteksc.pdfviewer.PDFView". The resource name is probably of the form package:id/pdfView. Either way, it is exactly the name the missing-view path already prints. Neither the sheet nor the toolbar is looked up in either case.

A second example has a correct pdfView, sheet and toolbar under a LinearLayout root. Today the constructor call's (CoordinatorLayout) cast fails with the same unhelpful exception. After the change, requireRoot throws "Root view is of class android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the toolbar were also missing from that layout, both versions would throw the NullPointerException naming the toolbar ID, because the root is still checked last.

Some edge cases need care. A subclass of PDFView or MaterialToolbar passes isInstance, just as it passes a cast today, so custom subclasses keep working. The sheet is untouched: it is passed as a View to ImageCardListBinding.bind, which does its own checking, and that exception still surfaces before the toolbar lookup. A correct layout takes the same path to the same constructor with the same four objects. The coordinator, coordinatorLayout, sheet, bottomSheet, pdfView and toolbar fields used by the reader activities are therefore unaffected.

The documentation must match. The header comment describes bind as throwing only on absence, so it gains a sentence about class mismatches. bind gets a Javadoc that states the lookup order, the exception type for each kind of fault and what each message names. The inline comment near the root check says the root is "cast" after all lookups; it now describes the check and its new message.

A test should pin down four things. First, a layout with the pdfView ID on a wrong widget raises a ClassCastException whose message contains the resource name, the found class and PDFView's class name, and the toolbar is never looked up. Second, the same holds for a wrong toolbar. Third, a wrong root with all children present yields the root message. Fourth, a wrong root with a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still bind and expose the same objects through every alias.

@@ -2,7 +2,8 @@
  * Gives typed access to the PDF reader layout: a PDFView, a toolbar and a nested sheet that gets
  * its own ImageCardListBinding. inflate inflates LayoutIds.pdf and passes the tree to bind. bind
  * finds each child by ID, stops at the first one that is absent and throws, and builds the binding
- * only when all three are present.
+ * only when all three are present. A child or root of the wrong class is reported as a
+ * ClassCastException that names the ID, where there is one, and both the expected and actual class.
  */
 package app.bindings;
 
@@ -82,12 +83,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated PDF layout. Lookups run in the order pdfView, sheet, toolbar; the
+   * first absent view is reported as a NullPointerException naming its ID. A pdfView or toolbar of
+   * the wrong class is reported as soon as it is found, and a root that is not a CoordinatorLayout
+   * after all lookups succeeded, each as a ClassCastException naming the expected and actual class.
+   * The sheet's own children are checked by ImageCardListBinding.bind.
+   */
   @NonNull
   public static PdfBinding bind(@NonNull final View rootView) {
     // The first view not found is reported; the root must be a CoordinatorLayout.
     var id = ViewIds.pdfView;
-    final var pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-    if (pdfView != null) {
+    final View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+    if (pdfViewCandidate != null) {
+      // Checked right away, as the plain cast was, so a wrong class is still reported before any
+      // later lookup runs.
+      final var pdfView = requireType(rootView, pdfViewCandidate, id, PDFView.class);
       id = ViewIds.sheet;
       final var sheet = ViewBindings.findChildViewById(rootView, id);
       if (sheet != null) {
@@ -95,16 +106,52 @@
         // from ImageCardListBinding.bind therefore surfaces ahead of a missing toolbar.
         final var sheetBinding = ImageCardListBinding.bind(sheet);
         id = ViewIds.toolbar;
-        final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-          // The root is cast only after every lookup has succeeded. A missing view is therefore
-          // reported before a wrong root type could show up as ClassCastException.
-          return new PdfBinding((CoordinatorLayout) rootView, pdfView, sheetBinding, toolbar);
+        final View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarCandidate != null) {
+          final var toolbar = requireType(rootView, toolbarCandidate, id, MaterialToolbar.class);
+          // The root is checked only after every lookup has succeeded. A missing view is therefore
+          // reported before a wrong root type, which fails with a message naming both classes.
+          return new PdfBinding(requireRoot(rootView), pdfView, sheetBinding, toolbar);
         }
       }
     }
     // id names the lookup that failed, because it is reassigned just before each search.
-    final var missingId = rootView.getResources().getResourceName(id);
+    final var missingId = describe(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, as used in the failure messages of bind.
+   */
+  @NonNull
+  private static String describe(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names id together with the class
+   * the binding needs and the class the layout actually declared.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describe(rootView, id) + " is of class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the CoordinatorLayout every reader screen expects. The root usually carries
+   * no ID, so the message names only the two classes.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull final View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+        + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
